The sleep grammar visitor repeats itself. The two list visitors, for numbers and for fields, each write out the same walk over child contexts. Integer literals are built from token text twice in the same way. The boolean and string literal visitors use branch ladders where one decision is enough. Adding another list or literal rule would mean copying these patterns again, and the copies could drift apart, for example in item order or in how a token's text is read. The conversion should be written once. Every result, thrown exception and item order must stay exactly as it is today.

Today the visitor turns leaf nodes into spl literal objects and list nodes into collections of them. visitNumber_list and visitField_list both create an empty container, loop over the child contexts, call the single-item visitor for each one and add the result. They differ only in the container, the child accessor and the item visitor. visitInt_literal and the INTEGER branch of visitNumber_literal both spell out IntegerLiteral.valueOf on the token's getText(). visitBool_literal uses an if/else only to choose between true and false. visitString_literal has two nearly identical if blocks, one for ID and one for STRING, followed by the unreachable throw.

The cause is not a bug. Each rule was written on its own, and the shape got copied. The class comment already promises that every list visitor walks its children in source order and reuses the single-item visitor. I want that promise to live in one place rather than depend on each loop being copied faithfully.

For the lists I plan a small private static generic helper. It takes the list of child contexts, a function for one item and a sink that receives each result, and it applies them in iteration order. I pass the sink as a Consumer and do not have the helper return a List, because visitField_list has to fill an IdentifierList and not an ArrayList. Using numbers::add and idList::add lets each caller keep its own container without my assuming anything about how IdentifierList is built. The obvious alternative is a helper that takes the target collection. That would depend on IdentifierList probably being a Collection, and I would rather not rest on that. Method references to visitNumber_literal and visitField keep the calls going through the overriding methods, as the current this.visitX(...) calls do, so a subclass that overrides an item visitor still affects the list result. I need imports of java.util.function.Function and Consumer.

For integers I add a private static integerOf(TerminalNode) that wraps IntegerLiteral.valueOf(node.getText()). Both visitInt_literal and the INTEGER branch of visitNumber_literal use it. The FLOAT branch stays as it is, with its assert.

visitBool_literal becomes one return of new BoolLiteral(ctx.TRUE() != null), preceded by an assert that TRUE or FALSE is present. The old code asserted FALSE only on the path where TRUE was absent. The new condition fails in exactly the same case, when both are null, so assertion behaviour is unchanged. visitString_literal picks its token once, ID if present and otherwise STRING. If neither exists it still throws RuntimeException("unreachable"), and otherwise it wraps the token's text. ID keeps its priority, and the null-ctx early return above it is left untouched.

Edge cases: an empty list of children still yields an empty ArrayList or an empty IdentifierList, because the helper's loop simply does not run. Order is kept because the helper iterates the context list front to back and feeds the sink one item at a time. The NAME constant, the static newParser used by SleepCommandParser, createParser and every public visitor signature stay as they are. The subclass that calls visitSleep_command(newParser(text).sleep_command()) therefore compiles and behaves as before. The class comment stays accurate and needs no change.

Take a number list whose children are an INTEGER token 7 and a FLOAT token 2.5. Before and after, the result is a list holding IntegerLiteral.valueOf("7") followed by FloatingLiteral.valueOf("2.5"). A string literal whose STRING token text is "abc" in quotes gives a StringLiteral with that exact text, quotes included, both now and after. A bool literal with a TRUE token gives BoolLiteral(true) in both versions, and one with FALSE gives BoolLiteral(false).

A test should pin down several things. Item order in both list visitors, including an empty list. That a subclass overriding visitField changes what visitField_list returns. That ID wins over STRING and that the unreachable exception survives. That an int literal and an integer number literal give equal IntegerLiteral values.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -62,12 +64,8 @@
 
     @Override
     public BoolLiteral visitBool_literal(SleepGrammarParser.Bool_literalContext ctx) {
-        if (ctx.TRUE() != null) {
-            return new BoolLiteral(true);
-        } else {
-            assert ctx.FALSE() != null;
-            return new BoolLiteral(false);
-        }
+        assert ctx.TRUE() != null || ctx.FALSE() != null;
+        return new BoolLiteral(ctx.TRUE() != null);
     }
 
     @Override
@@ -77,13 +75,13 @@
 
     @Override
     public IntegerLiteral visitInt_literal(SleepGrammarParser.Int_literalContext ctx) {
-        return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        return integerOf(ctx.INTEGER());
     }
 
     @Override
     public NumberLiteral visitNumber_literal(SleepGrammarParser.Number_literalContext ctx) {
         if (ctx.INTEGER() != null) {
-            return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+            return integerOf(ctx.INTEGER());
         } else {
             assert ctx.FLOAT() != null;
             return FloatingLiteral.valueOf(ctx.FLOAT().getText());
@@ -93,11 +91,22 @@
     @Override
     public List<NumberLiteral> visitNumber_list(SleepGrammarParser.Number_listContext ctx) {
         List<NumberLiteral> numbers = new ArrayList<>();
-        for (SleepGrammarParser.Number_literalContext context : ctx.number_literal()) {
-            NumberLiteral number = this.visitNumber_literal(context);
-            numbers.add(number);
+        visitEach(ctx.number_literal(), this::visitNumber_literal, numbers::add);
+        return numbers;
+    }
+
+    private static IntegerLiteral integerOf(TerminalNode node) {
+        return IntegerLiteral.valueOf(node.getText());
+    }
+
+    /**
+     * Converts each child context in source order with the given single-item visitor and hands
+     * every result to the sink, so all list rules share one walk.
+     */
+    private static <C, R> void visitEach(List<C> contexts, Function<C, R> visitor, Consumer<R> sink) {
+        for (C context : contexts) {
+            sink.accept(visitor.apply(context));
         }
-        return numbers;
     }
 
     /**
@@ -113,14 +122,11 @@
         if (ctx == null) {
             return null;
         }
-        if (ctx.ID() != null) {
-            return new StringLiteral(ctx.ID().getText());
+        TerminalNode token = ctx.ID() != null ? ctx.ID() : ctx.STRING();
+        if (token == null) {
+            throw new RuntimeException("unreachable");
         }
-        if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
-        }
-
-        throw new RuntimeException("unreachable");
+        return new StringLiteral(token.getText());
     }
 
     @Override
@@ -136,10 +142,7 @@
     @Override
     public IdentifierList visitField_list(SleepGrammarParser.Field_listContext ctx) {
         IdentifierList idList = new IdentifierList();
-        for (SleepGrammarParser.FieldContext fieldContext : ctx.field()) {
-            Identifier id = this.visitField(fieldContext);
-            idList.add(id);
-        }
+        visitEach(ctx.field(), this::visitField, idList::add);
         return idList;
     }
 }
